An image reference gives its size in pixels and its resolution in pixels per inch, but nothing says how large the image is on the page. PDF pages are laid out in points, so any code that wants to place an image at its own size has to do the conversion itself and decide what to do when a resolution is missing.

Let the reference report its natural width and height in points, with sensible results when one or both resolutions are zero or negative. Also let it give the factor that shrinks it proportionally into a given box, never enlarging it. Existing getters must keep returning what they return now.

The reference is a holder of facts about an image: width and height in pixels, and two resolutions which the constructor comment gives in pixels per inch. The getters around those values simply hand the fields back. The comment above `getURI` says so outright: nothing is checked and no units are converted. What is missing is the one figure a PDF page needs, the size in points.

That figure follows entirely from data the object already has. A point is a seventy-second of an inch, so pixels times 72 divided by pixels per inch gives points. Today a caller has to fetch two numbers for each axis, remember which resolution belongs to which, avoid integer division, and think about a resolution of zero. Each of these is easy to get wrong, and none of them is the caller's real concern.

The code that places images writes a `cm` matrix followed by the image name and `Do`, and the image is scaled to whatever that matrix says. The generator builds the reference from what an image reader reports, including its x-resolution. So the resolution reaches this object, and the object is the natural place to answer how big the image wants to be.

I considered changing `getWidth` and `getHeight` to answer in points, and rejected it. They are public, they return `int`, and the constructor comment defines the values as pixels. Any caller that relies on them would silently get something else. Separate methods whose names carry the unit, `getWidthInPoints` and `getHeightInPoints`, leave the old ones alone and make the difference plain at the call site.

The new methods return `float`, because whole points are too coarse. Take an image 600 by 300 pixels at 300 pixels per inch on both axes. At present the object can only say 600, 300, 300 and 300. With the new methods it says 144 by 72 points. A 100 pixel wide image at 96 pixels per inch comes to 75 points, and its 50 pixel height to 37.5, which an `int` would spoil. The constant is a `float` as well, so the multiplication is already in floating point before the division happens.

Each axis has to use its own resolution. A fax page of 1728 by 1078 pixels at 204 by 98 pixels per inch is the good example: it comes to about 609.9 by 792 points, close to a letter page. Using the x-resolution for both axes would give a height of roughly 380 points and a squashed page. That is why the conversion takes the axis's own resolution first and the other one only as a fallback.

The awkward case is an absent resolution. The comment above `getURI` says the values come in unchecked, so zero or a negative number can be stored, and some image formats do allow a file to state no density. I expect readers report that as zero or less, though that still has to be checked for each one. Dividing by zero in floating point would not throw; it would give infinity, which would then travel into page content. That must not happen here.

So there are two fallbacks. If one axis has no usable resolution but the other has, I assume square pixels and use the other: with 0 and 96, the 100 by 50 image gives 75 by 37.5. If neither is usable, I take 72 pixels per inch, so one pixel is one point and the same image gives 100 by 50. That keeps the proportions and is a common convention. The raw getters still return the zero, so a caller who wants to know that the image stated nothing can find out.

The second need follows directly from the first. An image at its natural size may be larger than the space it is given, and the next step is to shrink it in proportion. `getScaleToFit` does this from the point sizes. It starts at 1, reduces to the width ratio if the width is too large, then checks the height as already scaled and reduces further if that is still too large. It never goes above 1, because enlarging a raster image is a decision the caller should make on purpose.

With numbers: a 1700 by 2200 pixel scan at 200 pixels per inch is 612 by 792 points. In a box of 468 by 648 the width gives about 0.765, the height becomes about 606 and fits, so that factor stands. In a box of 468 by 500 the scaled height is still too large, so the result is 500 divided by 792, about 0.631. A box of 700 by 800 gives exactly 1.

For a box with sides that are not negative, the divisions in that method are safe without a further check. Each runs only when the image side is strictly greater than the box side, so the divisor is above zero. An image of zero width or height just passes the comparison. A negative box has no meaning, so I state the requirement in the comment and do not invent a result for it. I return a factor and not a pair of sizes, since a caller can multiply it into whatever it is building.

I compute everything on request and keep no new fields. The arithmetic is trivial, and stored results would only be further state to keep in step with the pixel values. The conversion itself is one private static method, so both axes share the same fallback rule. Some comments also have to follow: the one above `getURI` would become false in saying nothing here converts units, and the constructor's resolution parameters should say what a value of zero or less means.

A test should pin down the plain case, unequal resolutions, one missing resolution on either axis, both missing, and a negative value treated like zero. For the factor it should cover an image that already fits, one limited by width, one limited by height after the width has been reduced, and an image of exactly the box size, which must give 1. It should also confirm that `getWidth`, `getHeight`, `getXResolution` and `getYResolution` still return the constructor's values, zeros included. Comparisons of floats need a small tolerance except where the result is exact.

@@ -7,6 +7,9 @@
  * getImage(). The objects of this class represent images in the PDF
  * document. In the case of the PDF generator, an ImageReference object
  * is an image of a concrete PDF document.
+ * <p>
+ * Besides the pixel size and the resolution, a reference also tells the
+ * natural size of the image on the page, in points.
  */
 public class ImageReference extends Image
 {
@@ -14,6 +17,15 @@
     public static final String RCS_ID =
         "$Header: xdo/src/oracle/xdo/generator/pdf/ImageReference.java /main/6 2010/07/01 17:11:16 devuser Exp $";
 
+    /** Number of points in an inch */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Resolution assumed when the image states none on either axis. One pixel
+     * then takes one point.
+     */
+    private static final int DEFAULT_RESOLUTION = 72;
+
     /* URI */
     private String mURI;
 
@@ -64,8 +76,10 @@
      * @param type the type of the image refered to
      * @param width the width of the image in pixels
      * @param height the height of the image in pixels
-     * @param xResolution the x-resolution of he image in pixels per inch
-     * @param yResolution the y-resolution of he image in pixels per inch
+     * @param xResolution the x-resolution of the image in pixels per inch,
+     *        zero or less if it is not known
+     * @param yResolution the y-resolution of the image in pixels per inch,
+     *        zero or less if it is not known
      */
     public ImageReference(String uri, int type,
                           int width, int height,
@@ -87,8 +101,8 @@
     }   
 
     /**
-     * Width, height and resolutions are returned exactly as passed in; nothing here checks them or
-     * converts units.
+     * The plain getters return width, height and resolutions exactly as passed in, unchecked. Only
+     * getWidthInPoints, getHeightInPoints and getScaleToFit work in points.
      */
     public String getURI()
     {
@@ -105,6 +119,54 @@
         return mHeight;
     }
 
+    /**
+     * Returns the natural width of the image on the page, as given by its
+     * pixel width and x-resolution.
+     *
+     * @return the width in points, not rounded
+     */
+    public float getWidthInPoints()
+    {
+        return toPoints(mWidth, mXResolution, mYResolution);
+    }
+
+    /**
+     * Returns the natural height of the image on the page, as given by its
+     * pixel height and y-resolution.
+     *
+     * @return the height in points, not rounded
+     */
+    public float getHeightInPoints()
+    {
+        return toPoints(mHeight, mYResolution, mXResolution);
+    }
+
+    /**
+     * Returns the factor by which the natural size has to be multiplied to
+     * fit into a box with the proportions kept. The image is never enlarged.
+     *
+     * @param maxWidth the width of the box in points, not negative
+     * @param maxHeight the height of the box in points, not negative
+     * @return the factor, 1 if the image fits as it is
+     */
+    public float getScaleToFit(float maxWidth, float maxHeight)
+    {
+        float width  = getWidthInPoints();
+        float height = getHeightInPoints();
+        float scale  = 1f;
+
+        if (width > maxWidth)
+        {
+            scale = maxWidth / width;
+        }
+        // The height may still be too large after the width has been fitted.
+        if (height * scale > maxHeight)
+        {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
+
     public int getXResolution()
     {
         return mXResolution;
@@ -115,6 +177,25 @@
         return mYResolution;
     }
 
+    /**
+     * Converts a length in pixels to points. An axis without a usable
+     * resolution takes that of the other axis, so that pixels are square.
+     */
+    private static float toPoints(int pixels, int resolution,
+                                  int otherResolution)
+    {
+        int used = resolution;
+        if (used <= 0)
+        {
+            used = otherResolution;
+        }
+        if (used <= 0)
+        {
+            used = DEFAULT_RESOLUTION;
+        }
+        return pixels * POINTS_PER_INCH / used;
+    }
+
     public int getType()
     {
         return mType;
